When a monthly total-demand record has no date, the first column of its view row is blank, even though the record may still hold its year and month. Show year and month there in that case, so readers can tell which period the figures belong to. Rows with a date must look the same as now.

genViewItem fills column one straight from getDate(), and getDate() hands back whatever is stored. If the date is null or an empty string, that value goes directly into setDataOne and the row carries quantities with nothing to say which month they cover. The item also has y and m, which together identify the period, but the view row never draws on them.

The tempting place for a fallback is getDate() itself, but that getter does more than feed the view. MDReportDao binds item.getDate() to the date column when it saves, alongside getY() and getM(), so a substitute made there would end up in the database as if it were a real date. ReportFormFragment also reads getDate() for its own first column. I therefore keep the getter plain and build the label privately, used only by genViewItem. The consequence is that the fragment's column keeps showing the stored date, which is acceptable because the need here is the generated view row.

The label only steps in when the date is null, empty or just whitespace and both year and month have text. With y "2014", m "5" and a null date, column one is null today and becomes "2014-5". With the same y and m and a date of "2014-05", it is "2014-05" before and after. If the month is missing as well, I return the stored date unchanged, because a lone year beside monthly figures would mislead. I trim the two parts but do not pad the month, since the format of stored dates still has to be checked and I would rather not guess at it.

The comment on genViewItem says column one is always the date, which stops being true, so it has to describe the fallback. A test should pin down a present date winning over year and month, null and blank dates giving the joined label, a missing year or month leaving the stored date in place, and getDate() still returning null after genViewItem has produced a label.

@@ -113,7 +113,24 @@
 	}
 
 	/**
-	 * Column one is always the date. The inspection current and cumulative values are used only
+	 * Label for column one: the stored date or, when that is blank, year and month as "y-m".
+	 * If year or month is blank too, the date comes back as stored. getDate itself stays plain
+	 * because its value is also saved.
+	 */
+	private String genDateLabel() {
+		if (!isLabelPartMissing(date) || isLabelPartMissing(y) || isLabelPartMissing(m)) {
+			return getDate();
+		}
+		return y.trim() + "-" + m.trim();
+	}
+
+	private static boolean isLabelPartMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Column one is the date, or year and month when the date is blank (see genDateLabel).
+	 * The inspection current and cumulative values are used only
 	 * when the unit id maps to exactly "ins_prod_qty". Any other mapping, including null or a case
 	 * variant, falls through to the sales pair. For example, a unit mapped to "ins_prod_qty"
 	 * yields date, ins_prod_qty, ins_prod_qty_l, while one mapped to "com_sal_qty" yields date,
@@ -122,7 +139,7 @@
 	@Override
 	public ViewItemVO genViewItem(String unitId) {
 		ViewItemVO item = new ViewItemVO();
-		String strElementOne = getDate();
+		String strElementOne = genDateLabel();
 		item.setDataOne(strElementOne);
 		String strElementTwo;
 		if ("ins_prod_qty".equals(ModuleCorrespondUtil.getDataOne(unitId))){// 到货量信息
